When a view that is not a LinearLayout is passed to the binding's bind method, the failure depends on the children. If a child is missing, the error reports that child instead. If all children are present, it is a bare cast failure raised only after every lookup. The wrong root should be reported first, with a message naming the layout and the class actually found.

Today bind runs all seven findViewById lookups inside the missingId block before it touches the root's type. Only after the last lookup succeeds does it cast rootView to LinearLayout, and it does so twice, once into rootView2 and once inline in the constructor call. So a wrongly typed root is only caught when every child happens to exist. Take a FrameLayout root that has all seven children: the result is a plain ClassCastException from the cast, with no hint of which layout was involved. Take a FrameLayout root that lacks last_refresh_time: the result is a NullPointerException reading "Missing required view with ID: " plus that resource name. That sends the caller looking for a missing child when the real mistake is passing the wrong view.

I want the root checked before any lookup. If rootView is not a LinearLayout, bind should throw at once. Otherwise it casts once into a local and uses that single value for both constructor arguments. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so any caller that already handles the cast failure keeps working. The message follows the file's own concat style and names listview_header and the actual class, for example "Root of listview_header must be a LinearLayout, found android.widget.FrameLayout". Using one cast result for both arguments also keeps the documented rule that rootView and getRoot() are the same object.

The missing-view path itself stays as it is. The lookup order, the id reported for the first absent child and the NullPointerException text do not change for a correct LinearLayout root. The only behavioural difference is for non-LinearLayout roots: they now always get the ClassCastException, even when children are missing too. The old comment that explains the late cast becomes false and is replaced by one at the early check. A null rootView still fails with a NullPointerException, now from getClass instead of findViewById, which the @NonNull parameter already rules out.

A test should pin three cases. A FrameLayout root with all children gives ClassCastException naming FrameLayout. A FrameLayout root missing a child gives the same ClassCastException, not the missing-view NPE. A LinearLayout root still binds with rootView == getRoot().

@@ -108,6 +108,13 @@
 
     @NonNull
     public static ListviewHeaderBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root that is not a LinearLayout
+        // is reported as such even when children are missing too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of listview_header must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // On a missing view, id is left at that view's id for the error below.
         int id;
         missingId: {
@@ -157,13 +164,9 @@
                 break missingId;
             }
 
-            // Both casts of the root happen only after all seven lookups pass, so a root that is
-            // not a LinearLayout fails with ClassCastException rather than the missing-view error.
-            LinearLayout rootView2 = (LinearLayout) rootView;
-
-            return new ListviewHeaderBinding((LinearLayout) rootView, headerRefreshTimeContainer,
+            return new ListviewHeaderBinding(root, headerRefreshTimeContainer,
                     lastRefreshTime, listviewHeaderArrow, listviewHeaderContent,
-                    listviewHeaderProgressbar, listviewHeaderText, refreshStatusTextview, rootView2);
+                    listviewHeaderProgressbar, listviewHeaderText, refreshStatusTextview, root);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
